Opening a room from the hot list is only reliable for an anchor in the first screenful of rows. The helper only looks at the rows that fit a fixed layout. It taps every row that matches. When the anchor is missing, it carries on with no intent and only fails later as an unexplained wait on the header. Every room test here also opens the same anchor, so nothing shows that the tapped row decides which stream plays or who receives the gifts. Opening should find the anchor anywhere in the list and fail clearly when it is absent. A second anchor's room should be covered too.

Today openFromHotList starts a bare FragmentActivity with Robolectric.setupActivity and adds a HotAnchorFragment to it. It waits until the adapter reports at least two items, then measures the RecyclerView and lays it out once at 480 by 1600. It then walks the RecyclerView's current children and calls performClick on every row whose nickname text equals the anchor. It then takes whatever getNextStartedActivity returns and builds a RoomActivity from it. That layout pass is the only one, so the only rows that exist as children are the ones that fit in that frame. An anchor further down the adapter's data is never bound, so it is never found.

The failure modes that follow are poor. If no row matches, nothing is clicked and getNextStartedActivity returns null. Robolectric.buildActivity(RoomActivity.class, null).setup() then runs, and the test ends up waiting for a header text that never arrives. The reader of that failure learns nothing about the real cause, which is that the hot list does not show the anchor. If two rows match, two activities are started but only the first intent is taken. The second stays queued, and the test never notices that one tap opened two rooms.

A second gap is coverage. Every test in the class opens "Lily主播". The stream test compares the player's URL with lily's rtmpAddress. The gift test checks that lily.received rises. If the room ignored the tapped row and always joined the same room, every one of these tests would still pass. RoomAdminTest does open "米娅", and it reads mia.idx from the shared state, so a second live anchor with her own room exists. That anchor is the natural contrast case.

I want the row search pulled into its own helper that looks at every adapter position, not only the laid-out children. For each position from zero up to getItemCount, it calls scrollToPosition and re-runs the same measure(0, 0) and layout(0, 0, 480, 1600) pair. It then asks findViewHolderForAdapterPosition for that position. scrollToPosition requests a layout, so the explicit layout call does real work and binds the row at that position. The row is returned straight after its own layout pass, so it is still attached when it is clicked. A position whose view has no R.id.nickname, such as a banner, has a null nick and is skipped, exactly as the old child walk skipped it.

I considered simply making the fixed frame taller. That only moves the limit, and RecyclerView recycles anyway. Scrolling by pixels with scrollBy would depend on row heights that the test has no business knowing. Scrolling by adapter position is independent of row size and ends on the exact row. Its cost is one layout per position, which is cheap for a list of a handful of anchors.

After the search, openFromHotList taps only the first matching row. If none matches, it calls fail with a message that names the anchor. After taking the started intent, it asserts that the intent is not null, again naming the anchor. It also asserts with assertNull that no second activity was started behind it. These are sharpened checks, not loosened ones. A run that used to hang on the header now stops at the line that explains it, and a double start that used to be ignored now fails.

The wait for at least two items stays as it is. It is the existing signal that the list's data has arrived, and changing it is not part of this task.

The home activity is now built with Robolectric.buildActivity(FragmentActivity.class).setup(), which is what setupActivity does internally. The controller is kept in a new private field so that stop can destroy the home page after the room, the same way it already destroys live. stop checks for null first, because a test that never opens a room leaves the field unset. RoomAdminTest, RoomCarTest and GiftDrawDFTest call start and stop on their own instance, so they get the same cleanup without any change on their side. openFromHotList keeps its signature and still returns the RoomActivity once the header shows the anchor. "米娅" and "Lily主播" calls behave as before whenever the anchor is on the list.

The class's header comment says stop destroys the opened room and closes both servers. That becomes incomplete, so it has to mention the home page too. The comment that explained the fixed 480 by 1600 layout and the "if none matches" behaviour moves to the new row helper and is rewritten to match it. openFromHotList's own doc comment gains the scrolling and the failure behaviour.

The reflection that reads RtmpVideoFragment's private mainPlayers array is needed by a second test now. I move it into a small static helper that returns the first TxPlayerHolder. The existing stream test then calls that helper and keeps every assertion it has.

The first new test opens "米娅". It takes her account with findByName("mia"), which is probably the login name behind that nickname, since RoomAdminTest connects a peer as "mia" and opens "米娅". It first asserts with assertNotEquals that her room's rtmpAddress differs from lily's, so the test can really tell the two apart. It then waits for the player's URL to equal her address and asserts that the player is playing. Under the present helper, if the 米娅 row lay below the frame, this test would hang on the header. With the scrolling search it reaches her room wherever the row sits.

The second new test sends one 玫瑰 in her room. The rose costs 1 coin, as the existing gift test's arithmetic shows. So it waits until mia.received has risen by 1 and me.coins has fallen by 1. It waits on both together, because the order in which the server updates the two accounts is not something the test should assume. It then asserts that lily.received did not move. Finally it waits for the banner text "小林|米娅|x1|" in gift_container, mirroring the "小林|Lily主播|x1|" banner the existing test expects. If the room were wired to the wrong anchor, lily.received would rise and this test would fail.

The third new test pins down the missing-anchor path. It calls openFromHotList with a nickname that no account has, and catches the AssertionError. It checks that the message names that nickname and that live is still null, so no room was built. If the call returns normally, it fails outright. Under the present lines this call would start no activity and then block inside await on a RoomActivity built from a null intent. Under the new lines the row search runs through every position, returns null, and fail throws at once. stop then destroys only the home page, because live stayed null.

Two example runs show the difference. Opening "Lily主播" when her row is at position 0: before, the single layout binds her row, it is clicked, and the room opens. After, position 0 is scrolled to, laid out and matched, so the result is the same room with one extra check that nothing else started. Opening a nickname absent from the list: before, the result is a null intent and a header wait. After, it is an AssertionError reading "the hot list shows no row for " followed by that nickname.

The new imports are assertNotEquals, assertNull and fail from org.junit.Assert, which the file already uses. Everything else the change calls is RecyclerView, Robolectric or state already used in the file.

@@ -3,7 +3,8 @@
  * shows: the anchor's stream, gifts against the coin balance, the gift panel's first tab, the
  * recharge path, quick phrases, the input bar above the keyboard and the guard list. start brings
  * up ApiServer and a RoomServer that shares its ApiState, logs in "viewer" and loads the configs.
- * stop destroys the opened room and closes both servers. RoomAdminTest and RoomCarTest hold an
+ * stop destroys the opened room and the home page that hosted its hot list, and closes both
+ * servers. RoomAdminTest and RoomCarTest hold an
  * instance of this class, call start and stop themselves, and reuse its public fields and helpers.
  * The Account objects taken from api.state are read directly, so server-side changes to coins show
  * up without a request.
@@ -11,8 +12,11 @@
 package com.tg.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.MainLooper.await;
 
@@ -82,6 +86,11 @@
      */
     private ActivityController<RoomActivity> live;
     /**
+     * The home page that hosts the hot list, kept so stop can destroy it too; it stays null until
+     * openFromHotList runs.
+     */
+    private ActivityController<FragmentActivity> home;
+    /**
      * These are the live Account objects from the shared state, so their coins and received change
      * as the servers handle gifts.
      */
@@ -116,34 +125,38 @@
         if (live != null) {
             live.destroy();
         }
+        if (home != null) {
+            home.destroy();
+        }
         // currentRoom is static, so it is cleared here and does not carry into the next test.
         AppHolder.currentRoom = null;
         rooms.close();
         api.stop();
     }
 
-    /** Taps the anchor's row on the hot list, opens the room it starts and waits for the anchor in its header. */
+    /**
+     * Taps the anchor's row on the hot list, opens the room it starts and waits for the anchor in
+     * its header. The list is searched row by row, so an anchor below the first screen is found as
+     * well. Only the first row that shows the anchor is tapped, and the test fails at once when no
+     * row shows it or when the tap starts anything but a single activity.
+     */
     public RoomActivity openFromHotList(String anchor) {
         // A bare FragmentActivity hosts the HotAnchorFragment, and commitNow gives the fragment
-        // its view immediately.
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        // its view immediately. Its controller is kept in home for stop.
+        home = Robolectric.buildActivity(FragmentActivity.class).setup();
         HotAnchorFragment hot = new HotAnchorFragment();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
         RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() >= 2);
-        // Robolectric does not lay out this list by itself. Without the fixed 480 by 1600 layout
-        // the RecyclerView has no children to find or tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // Every row whose nickname equals the anchor's is clicked. If none matches, nothing is
-        // started and getNextStartedActivity returns null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nick = list.getChildAt(i).findViewById(R.id.nickname);
-            if (nick != null && anchor.contentEquals(nick.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        View row = rowOf(list, anchor);
+        if (row == null) {
+            fail("the hot list shows no row for " + anchor);
+        }
+        row.performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping " + anchor + " started nothing", opened);
+        // One tap must start one room, not a second one behind it.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         // setup takes the room through create, start and resume; the controller is kept in live
         // for stop.
         live = Robolectric.buildActivity(RoomActivity.class, opened).setup();
@@ -155,6 +168,27 @@
     }
 
     /**
+     * The row of the hot list whose nickname is the anchor's, or null. Robolectric does not lay
+     * out this list by itself, so each position is scrolled to and the list laid out in a fixed
+     * 480 by 1600 frame; without that the RecyclerView has no children to find or tap, and a row
+     * below the first screen would never be bound. The row is returned right after its own layout
+     * pass, so it is still attached when it is clicked.
+     */
+    private static View rowOf(RecyclerView list, String anchor) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView nick = holder == null ? null : holder.itemView.findViewById(R.id.nickname);
+            if (nick != null && anchor.contentEquals(nick.getText())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth first and returns the first fragment of the type, or null.
      * executePendingTransactions comes first so that fragments just committed, such as a dialog
      * shown by a click, are included. Only fragments that have a host are searched for children,
@@ -220,18 +254,63 @@
         return panel;
     }
 
-    @Test
-    public void theRoomShowsItsAnchorAndPlaysTheAnchorsStream() throws Exception {
-        RoomActivity room = openFromHotList("Lily主播");
-        // The player array is a private field, so it is read by reflection; its first holder is
-        // the one checked.
+    /**
+     * The room's first player holder. The player array is a private field of RtmpVideoFragment,
+     * so it is read by reflection.
+     */
+    private static TxPlayerHolder playerOf(RoomActivity room) throws Exception {
         Field players = RtmpVideoFragment.class.getDeclaredField("mainPlayers");
         players.setAccessible(true);
-        TxPlayerHolder player = ((TxPlayerHolder[]) players.get(find(room.getSupportFragmentManager(), RtmpVideoFragment.class)))[0];
+        return ((TxPlayerHolder[]) players.get(find(room.getSupportFragmentManager(), RtmpVideoFragment.class)))[0];
+    }
+
+    @Test
+    public void theRoomShowsItsAnchorAndPlaysTheAnchorsStream() throws Exception {
+        RoomActivity room = openFromHotList("Lily主播");
+        TxPlayerHolder player = playerOf(room);
         // The room's rtmpAddress in the shared state is the URL the player is expected to get.
         String stream = api.state.roomOf(lily.idx).rtmpAddress;
         await(() -> stream.equals(player.getUrl()));
         assertTrue(player.getTxLivePlayer().isPlaying());
+    }
+
+    @Test
+    public void theRoomPlaysTheStreamOfTheAnchorTappedNotAnother() throws Exception {
+        ApiState.Account mia = api.state.findByName("mia");
+        String stream = api.state.roomOf(mia.idx).rtmpAddress;
+        // The two anchors must have streams of their own, or the check below could not tell them
+        // apart.
+        assertNotEquals(api.state.roomOf(lily.idx).rtmpAddress, stream);
+        RoomActivity room = openFromHotList("米娅");
+        TxPlayerHolder player = playerOf(room);
+        await(() -> stream.equals(player.getUrl()));
+        assertTrue(player.getTxLivePlayer().isPlaying());
+    }
+
+    @Test
+    public void aGiftInAnotherAnchorsRoomReachesThatAnchorOnly() {
+        ApiState.Account mia = api.state.findByName("mia");
+        RoomActivity room = openFromHotList("米娅");
+        long coins = me.coins, miaReceived = mia.received, lilyReceived = lily.received;
+        sendGift(room, "玫瑰", 1);
+        // One 玫瑰 costs 1 coin; the anchor of the room opened receives it and Lily does not.
+        await(() -> mia.received == miaReceived + 1 && me.coins == coins - 1);
+        assertEquals(lilyReceived, lily.received);
+        View shown = room.findViewById(R.id.gift_container);
+        await(() -> texts(shown).contains("小林|米娅|x1|"));
+    }
+
+    @Test
+    public void anAnchorMissingFromTheHotListFailsWithoutOpeningARoom() {
+        try {
+            openFromHotList("不在榜上");
+        } catch (AssertionError expected) {
+            // The failure names the anchor, and no room was built for stop to destroy.
+            assertTrue(expected.getMessage().contains("不在榜上"));
+            assertNull(live);
+            return;
+        }
+        fail("a room was opened for an anchor the hot list does not show");
     }
 
     @Test
